ResourceType.isEnumerationType() returns true for BATTERY_TYPE but false for BATTERY_TYPE_BX, although both describe a battery type. Code that asks this question therefore treats the BX variant as a plain value. BATTERY_TYPE_BX should count as an enumeration type too. The answer for every other constant must stay as it is, including false for UNKNOWN, and so must all labels.

The omission is easy to miss because the enumerated types are listed far from where the constants are declared. It should be possible to tell from a constant's own declaration whether it is enumerated. Comments should match the new behaviour.

isEnumerationType() is one long chain of equality comparisons against eleven constants, joined with ||. BATTERY_TYPE is in that chain and BATTERY_TYPE_BX is not, so the two give opposite answers. The comment above the function even says so: it lists BATTERY_TYPE_BX among the types that return false, "even though BATTERY_TYPE itself is listed". It records the difference but gives no reason for it.

I read this as an omission rather than a rule. The two constants are declared on neighbouring lines, and the label support_battery_type_bx contains battery_type. Nothing in the declaration suggests that the BX variant holds a number or free text while the other holds a named value. This is still an inference from the names, so the resource definitions that use support_battery_type_bx should be checked to confirm that they carry enumerated values.

The cause is the distance between the two pieces of information. A constant is declared in the enum's list, but whether it is enumerated is decided at the bottom of the class, in an expression that nobody has to touch when adding a constant. A type missing from the chain compiles without complaint and silently returns false.

The smallest fix would be one more comparison, this == BATTERY_TYPE_BX, in the chain. That corrects the result but keeps the arrangement that allowed the gap, and the chain is already hard to check against the declarations because it does not follow their order. Moving the same constants into a set would read better, but it would still be a second list to keep in step with the first.

I prefer to put the fact on the constant itself. The constructor gets a second parameter, enumerated, a private property that defaults to false, and isEnumerationType() simply returns it. The eleven constants from the chain and BATTERY_TYPE_BX pass enumerated = true. With the named argument, the declaration of BATTERY_TYPE_BX sits between two others that carry the same mark, so a missing one would stand out there.

Two values show the effect. For BATTERY_TYPE_BX, every comparison in the present chain fails, including the one with BATTERY_TYPE, because they are different constants, and the result is false. With the property set in its declaration, the result is true. For UNKNOWN, every comparison also fails today and the result is false; its declaration stays UNKNOWN(""), so it takes the default and still returns false.

The default has a cost: someone who adds an enumerated type can still forget the argument, and the compiler will not object. Making the parameter mandatory would force a decision, but it would also put enumerated = false on every plain type such as ANGLE or GEAR, which buries the few marks that matter. I accept the default and say in the class comment that an enumerated type has to set the property in its declaration.

Compatibility is simple. Enum constructors cannot be called from outside, so the extra parameter affects only the constants. label remains a public property with the same text for each constant, and the constants keep their names and their order. isEnumerationType() keeps its name and its return type. The property is private because the function already answers the question publicly, and a second public way to ask it would add nothing.

What a caller can notice is the new answer for BATTERY_TYPE_BX. Code that branches on isEnumerationType() probably resolves a raw value to a named one when it gets true, so BX resources will now take that branch. If that step needs a table of names for each type, the table for support_battery_type_bx has to be there; this still has to be checked where the function is called. I leave other types that might look like candidates, such as EVENT_CODE, as they are, because they have no enumerated sibling that contradicts their present answer.

The comments need to follow. The one on isEnumerationType() becomes wrong in both its count of eleven and its remark about BATTERY_TYPE_BX, so I describe the rule instead of a number that would go stale again. The file header speaks of a separate check that marks the enumerated types, which no longer fits once each constant carries the mark. A test should collect all constants for which isEnumerationType() is true and compare them with the expected set of twelve. That pins the BX fix, and it also catches any of the eleven existing types losing its mark in the move, or a plain type gaining one.

@@ -1,22 +1,29 @@
 /*
  * Maps the type labels used in resource definitions to a fixed set of constants. Lookup by label
- * ignores case and returns UNKNOWN rather than failing when the label is null or unmatched. A
- * separate check marks which of these types hold enumerated values.
+ * ignores case and returns UNKNOWN rather than failing when the label is null or unmatched. Each
+ * constant also records whether its type holds enumerated values.
  */
 package h.i.a.e.a.b.model
 
 /**
  * label is the lowercase text matched by from(), and it can differ from the constant's name:
  * THING_ID's label is thing_id_construction, and DX_DATETIME's is legacy_dx_datetime.
+ *
+ * enumerated tells whether the type holds enumerated values, and isEnumerationType() returns it.
+ * It defaults to false, so a constant for an enumerated type has to set it in its declaration;
+ * variants of one type, such as BATTERY_TYPE and BATTERY_TYPE_BX, each set it for themselves.
  */
-enum class ResourceType(val label: String) {
+enum class ResourceType(
+    val label: String,
+    private val enumerated: Boolean = false
+) {
     UNKNOWN(""),
-    ACCURACY_CHECK_ADJUSTMENT_RESULT_TYPE("accuracy_check_adjustment_result_type"),
+    ACCURACY_CHECK_ADJUSTMENT_RESULT_TYPE("accuracy_check_adjustment_result_type", enumerated = true),
     ADVERTISEMENT_VERSION("advertisement_version"),
     ANGLE("angle"),
-    BATTERY_TYPE("battery_type"),
-    BATTERY_TYPE_BX("support_battery_type_bx"),
-    BATT_SOH_BAD_SOH_REASON("batt_soh_bad_soh_reason"),
+    BATTERY_TYPE("battery_type", enumerated = true),
+    BATTERY_TYPE_BX("support_battery_type_bx", enumerated = true),
+    BATT_SOH_BAD_SOH_REASON("batt_soh_bad_soh_reason", enumerated = true),
     BIT_FIELD("bit_field"),
     BIT_RATE("bit_rate"),
     BLOB("blob"),
@@ -24,8 +31,8 @@
     BROADCAST_INTERVAL("broadcast_interval"),
     BYTE("byte"),
     COULOMB("coulomb"),
-    COMMON_DEVICE_FUNCTIONS("common_device_functions"),
-    COMMON_DEVICE_STATE_TYPE("common_device_state_type"),
+    COMMON_DEVICE_FUNCTIONS("common_device_functions", enumerated = true),
+    COMMON_DEVICE_STATE_TYPE("common_device_state_type", enumerated = true),
     COUNTER("counter"),
     CURRENT("current"),
     DATETIME("datetime"),
@@ -36,15 +43,15 @@
     EVENT_CODE("event_code"),
     EXT_REGION("ext_region"),
     FREQUENCY("frequency"),
-    GATEWAY_ORIGIN("gateway_origin"),
+    GATEWAY_ORIGIN("gateway_origin", enumerated = true),
     GEAR("gear"),
-    HYDRAULIC_APPLICATION_STATUS_TYPE("hydraulic_application_status_type"),
+    HYDRAULIC_APPLICATION_STATUS_TYPE("hydraulic_application_status_type", enumerated = true),
     ID("id"),
     INDUCTANCE("inductance"),
     INTEGER("integer"),
     MATERIAL_NUMBER("material_number"),
     MEASURING_ERROR_INFO("measuring_error_info"),
-    OPERATING_DIRECTION_TYPE("operating_direction_type"),
+    OPERATING_DIRECTION_TYPE("operating_direction_type", enumerated = true),
     PERCENT("percent"),
     REGION("region"),
     RESISTANCE("resistance"),
@@ -59,9 +66,9 @@
     TIME_COUNTER_DX("legacy_time_counter_dx"),
     TIME_COUNTER("time_counter"),
     TORQUE("torque"),
-    USAGE_MODE_TYPE("usage_mode_type"),
-    UTC_TIME_OFFSET("utc_time_offset"),
-    VACUUM_PERFORMANCE_TYPE("vacuum_performance_type"),
+    USAGE_MODE_TYPE("usage_mode_type", enumerated = true),
+    UTC_TIME_OFFSET("utc_time_offset", enumerated = true),
+    VACUUM_PERFORMANCE_TYPE("vacuum_performance_type", enumerated = true),
     VERSION("version"),
     VOLTAGE("voltage");
 
@@ -83,14 +90,10 @@
     }
 
     /**
-     * True only for the eleven constants listed here; every other type returns false, including
-     * UNKNOWN and BATTERY_TYPE_BX, even though BATTERY_TYPE itself is listed.
+     * True only for the constants declared with enumerated = true, which include both BATTERY_TYPE
+     * and BATTERY_TYPE_BX; every other type returns false, including UNKNOWN.
      */
     fun isEnumerationType(): Boolean {
-        return this == ACCURACY_CHECK_ADJUSTMENT_RESULT_TYPE || this == BATTERY_TYPE ||
-                this == BATT_SOH_BAD_SOH_REASON || this == GATEWAY_ORIGIN ||
-                this == HYDRAULIC_APPLICATION_STATUS_TYPE || this == OPERATING_DIRECTION_TYPE ||
-                this == COMMON_DEVICE_FUNCTIONS || this == COMMON_DEVICE_STATE_TYPE ||
-                this == USAGE_MODE_TYPE || this == UTC_TIME_OFFSET || this == VACUUM_PERFORMANCE_TYPE
+        return enumerated
     }
 }
